WorkPlaceListController keeps the fragment, the view factory, the store factory and the store as private properties, although they only matter while the controller is being set up. Reduce its state to what it needs afterwards, so readers can see what it really depends on. Construction and setup order must stay unchanged.

The constructor of WorkPlaceListController declares all four arguments as `private val`, and the class adds a fifth property, `store`. Yet `fragment` and `storeFactory` feed the `provideStore` call, and `fragment` and `viewFactory` go into `attachBinder` inside `init`. All of that is wiring done once, during construction. Declaring these values as properties suggests that some later method depends on them, and a reader has to search the class to find out that none does. The `router` is different: labels are forwarded to it after construction, so it has to remain a property.

I turn `fragment`, `viewFactory` and `storeFactory` into plain constructor parameters and make `store` a local at the top of `init`. Kotlin allows parameters in initializer blocks and in lambdas created there, so `{ storeFactory.create() }` still works even if `provideStore` keeps the lambda for later. The binder block can capture the local `store` in the same way. I could demote only the parameters and keep the `store` property, but then the setup would stay split between a property initializer and `init` for no benefit.

The order matters. Today the `store` initializer runs before `init`, so the store is requested before `router.attachNavigator`. The local therefore has to be the first statement in `init`. The KDoc also has to follow, because `@property` is wrong for a plain parameter: those three entries become `@param`, while `router` keeps `@property`. The comment about the class key and the builder lambda moves along with the store.

For example, the generated factory calls `WorkPlaceListController(fragment, viewProvider, storeFactory, router)`. Under the present lines the resulting object has five private properties; under the new lines it has only `router`. The parameter types, their order and the `@Assisted` markers are the same, so that call compiles as before. This needs no new behavioural test, but an existing or future controller test could usefully pin down that the store is requested before the navigator is attached.

@@ -27,24 +27,21 @@
 /**
  * Контроллер фичи списка рабочих мест
  *
- * @property fragment [WorkPlaceListFragment]
- * @property viewFactory view фабрика [WorkPlaceListView]
- * @property storeFactory Фабрика стора [WorkPlaceListStore]
+ * @param fragment [WorkPlaceListFragment]
+ * @param viewFactory view фабрика [WorkPlaceListView]
+ * @param storeFactory Фабрика стора [WorkPlaceListStore]
  * @property router Роутер [WorkPlaceListRouter]
  */
 internal class WorkPlaceListController @AssistedInject constructor(
-    @Assisted private val fragment: WorkPlaceListFragment,
-    @Assisted private val viewFactory: (View) -> WorkPlaceListView,
-    private val storeFactory: WorkPlaceListStoreFactory,
+    @Assisted fragment: WorkPlaceListFragment,
+    @Assisted viewFactory: (View) -> WorkPlaceListView,
+    storeFactory: WorkPlaceListStoreFactory,
     private val router: WorkPlaceListRouter
 ) {
-    /**
-     * The store is requested from the fragment under the WorkPlaceListStore class key, with
-     * storeFactory.create() as the builder lambda handed to provideStore.
-     */
-    private val store = fragment.provideStore(WorkPlaceListStore::class) { storeFactory.create() }
-
     init {
+        // The store is requested from the fragment under the WorkPlaceListStore class key, with
+        // storeFactory.create() as the builder lambda handed to provideStore
+        val store = fragment.provideStore(WorkPlaceListStore::class) { storeFactory.create() }
         router.attachNavigator(WeakLifecycleNavigator(fragment))
         // Binder lives from view creation to view destruction and forwards store labels to the router
         attachBinder(fragment, viewFactory, BinderLifecycleMode.CREATE_DESTROY) {
